Each analytics handler keeps a background thread occupied for its whole life, even when there is nothing to send. That thread belongs to the shared default coroutine pool, which is small on low-end devices, so an idle handler slows unrelated work in the host app. Shutdown also depends on a fake request and timed polling, and requests accepted just before an early `destroy` can be lost.

An idle handler should hold no thread. Requests accepted before `destroy` should still go out in order, within the existing one-second limit, and shutdown should finish as soon as the last one is sent.

The request loop runs in `coroutineScope`, which is built on `Dispatchers.Default`, and each pass calls `executeRequest`, which starts with `requestQueue.take()`. The queue is a `LinkedBlockingDeque`, so `take()` blocks the thread instead of suspending the coroutine. Analytics traffic is sparse, so the loop probably spends nearly all its time parked there, and one worker of the shared pool is parked with it.

That matters because `Dispatchers.Default` is sized to the number of CPU cores, with a minimum of two threads. It is meant for short CPU-bound work, and any other code in the process that uses it shares those threads. On a two-core device, one idle handler takes half of the pool. Two idle handlers take all of it, and the loop of a third would not even start until one of the others was destroyed.

The shutdown code is awkward for the same reason. Cancelling a coroutine cannot wake a thread blocked in `take()`, so `destroy` cancels the scope and then puts `DESTROY_SERVICE_REQUEST` into the queue as a sentinel. The loop condition has to be `isActive || requestQueue.size > 0` so that it drains after cancellation, and `executeRequest` has to compare every request with the sentinel. A second coroutine then checks `isDestroyed` every 50 ms to learn whether the loop has ended.

Cancelling first also has a flaw of its own. A coroutine launched with the default start mode never runs its body if it is cancelled before it is dispatched. If a caller creates the handler, queues `infinity/session/start` and calls `destroy` while the pool is busy, the loop may never begin. Its completion handler still sets `isDestroyed`, so shutdown looks clean although the queued request is never sent.

One small remedy would be to move the loop to `Dispatchers.IO`. That relieves the default pool, but it still keeps one thread per handler blocked, and the sentinel, the drain condition and the polling all stay. Calling `poll` with a timeout would be worse, because it adds periodic wakeups and still blocks between them. `runInterruptible` would let cancellation wake `take()`, but it needs a thread as well, and an interrupt could throw away requests that are still waiting.

What the loop needs is a queue whose receive operation suspends, and the coroutines library already has one in `Channel`. With `Channel.UNLIMITED` it keeps the properties the present deque has here: it is FIFO, a producer never waits, and any thread can add to it. The loop becomes a `for` over the channel that passes each item to `executeRequest`. When the channel is empty the coroutine suspends and its thread returns to the pool.

A channel also has a built-in way to say that nothing more will come. After `close()`, the iterator still delivers everything that was buffered and then ends the `for` loop normally. That replaces both the sentinel and the two-part loop condition. `executeRequest` can then take the request as a parameter and do nothing but call `coreAnalytics.pushData`, with the `isEnabled` choice of consumer left as it is.

The order of operations in `destroy` needs care. I should not cancel `coroutineScope` at the start any more, even though the present code does. If the loop is suspended while waiting for an item, and an item arrives just before the cancellation, the coroutine can resume with a `CancellationException` and that item is lost. So `destroy` only closes the channel at first, and the scope is cancelled after the waiting is over. This also fixes the early shutdown case, because a loop that has not been dispatched yet will still start, drain the channel and finish.

To wait for the loop I can join its job instead of polling. At present `requestJob` actually holds the handle returned by `invokeOnCompletion`, so it has to become the `Job` itself, with the completion handler attached through `also`. That handler must go on setting `isDestroyed` however the loop ends, including when a send throws, because that is what happens today and I do not want to alter failure behaviour here. `join()` returns normally in each of those cases, so `destroy` does not need to tell them apart.

The limit of 1000 ms stays. If `pushData` is slow and the limit passes, today's code clears the queue and adds the sentinel again. The equivalent is `requestQueue.cancel()`, which discards the buffered requests and leaves nothing for the next receive, so the loop ends quietly. A `pushData` call that is already running is not interrupted in either version, since it is an ordinary blocking call from the loop's point of view. `isDestroyed` is still set after a timeout.

Take a started handler whose queue holds `infinity/session/start` and `infinity/session/event` when `destroy` is called. Under the present code the sentinel goes in third, both events are sent, the third `take()` clears the queue, and the polling coroutine notices the end at its next 50 ms check. Under the new code the channel is closed with two items in it, both are sent in the same order, the `for` loop ends, and `join()` returns at that point. If the same `destroy` call comes before the loop has been dispatched, the present code sends neither event and the new code sends both.

There is also a race between `execute` and `destroy` on different threads. Today a request added behind the sentinel is wiped by `requestQueue.clear()`. With the channel, `trySend` either succeeds before the close, in which case the request is sent within the time limit, or it fails after the close and the request is dropped. `trySend` reports failure through its result and does not throw, so a late caller sees no exception, and a dropped request still runs neither callback. `trySend` needs version 1.5 or later of the coroutines library, which I should check against the build.

Several comments become false and have to change with the code. The file header mentions a blocking queue and a sentinel, the note on `isDestroyed` mentions the polling, and the note on `destroyScope` says that the other scope is already cancelled when the destroy coroutine runs. The two scopes must still be separate, but the reason is now that the destroy coroutine has to wait for the loop and then cancel its scope. On the import side, `delay`, `isActive` and `LinkedBlockingDeque` give way to `Job` and `Channel`.

A test should use a fake `coreAnalytics` that records the request types it receives. It should queue several events, call `destroy` straight after construction, and check that all of them arrive in order before `isDestroyed` becomes true. A second case should block the first send for longer than 1000 ms and check that `isDestroyed` still becomes true and that the waiting requests are never sent. A third should create more idle handlers than the default pool has threads and check that a coroutine launched on `Dispatchers.Default` still runs, which is the case that fails today.

@@ -2,10 +2,10 @@
  * Queues analytics requests from callers and sends them one at a time from a background coroutine,
  * and separately drives periodic session beats. `execute` resolves an event's parameter names
  * through `PARAMS_MAP` and `paramsRepository`, notifies the will-send listeners, then appends the
- * request to a blocking queue. The request loop takes from that queue and hands each request to
- * `coreAnalytics.pushData`. `destroy` stops the loop by cancelling its scope and pushing a
- * sentinel request, while the `isDestroying`/`isDestroyed` flags make every public call a no-op
- * afterwards.
+ * request to an unlimited channel. The request loop receives from that channel, suspending while it
+ * is empty, and hands each request to `coreAnalytics.pushData`. `destroy` closes the channel, so the
+ * loop sends what is already queued and then ends, while the `isDestroying`/`isDestroyed` flags make
+ * every public call a no-op afterwards.
  */
 package com.npaw.analytics.app.nqs
 
@@ -20,14 +20,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import java.util.LinkedList
-import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * Callers may invoke `execute`, beats and `destroy` from any thread; only the request loop sends
@@ -42,15 +41,13 @@
 ) {
     /**
      * Unbounded FIFO shared by `execute` (producer) and the request loop (single consumer).
-     */
-    private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
-
-    // Sentinel request that unblocks the request loop and clears the queue on destroy
-    private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest("DESTROY_SERVICE", hashMapOf())
-
-    /**
-     * Volatile because it is written by coroutine completion handlers and read by caller threads
-     * and by the polling in `destroy`.
+     * Receiving from it suspends instead of blocking, so an idle loop holds no thread. Closing it
+     * refuses new requests but still delivers the ones already queued.
+     */
+    private val requestQueue = Channel<AppAnalyticsRequest>(Channel.UNLIMITED)
+
+    /**
+     * Volatile because it is written from coroutine threads and read by caller threads.
      */
     @Volatile
     var isDestroyed: Boolean = false
@@ -66,8 +63,8 @@
     private var lastSentElapsedRealtime = SystemClock.elapsedRealtime()
 
     /**
-     * Kept apart from `coroutineScope` because that scope is already cancelled when the destroy
-     * coroutine needs to run.
+     * Kept apart from `coroutineScope` because the destroy coroutine waits for the request loop
+     * and that scope is cancelled once the wait is over.
      */
     private val destroyScope =
         CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
@@ -81,16 +78,18 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + exceptionHandler)
 
     /**
-     * `take()` blocks the thread rather than suspending, so cancellation alone cannot wake it.
-     * After cancel the loop keeps draining while items remain, and the sentinel ends it.
-     */
-    private val requestJob = coroutineScope.launch {
-        while (isActive || requestQueue.size > 0) {
-            executeRequest()
-        }
-    }.invokeOnCompletion {
-        // Setting this flag here is what the polling in `destroy` waits for.
-        isDestroyed = true
+     * Sends requests one at a time in insertion order. The iteration ends by itself once
+     * `requestQueue` is closed and everything queued before that has been sent.
+     */
+    private val requestJob: Job = coroutineScope.launch {
+        for (request in requestQueue) {
+            executeRequest(request)
+        }
+    }.also { job ->
+        // Runs however the loop ends, so a loop stopped by an error also counts as destroyed.
+        job.invokeOnCompletion {
+            isDestroyed = true
+        }
     }
 
     /**
@@ -180,15 +179,7 @@
         return params
     }
 
-    private fun executeRequest() {
-        val request = requestQueue.take()
-
-        // Reaching the sentinel drops any requests still queued behind it, so they are never sent.
-        if (request == DESTROY_SERVICE_REQUEST) {
-            requestQueue.clear()
-            return
-        }
-
+    private fun executeRequest(request: AppAnalyticsRequest) {
         coreAnalytics.pushData(
             consumer = if (!coreAnalytics.isEnabled) EventConsumer.BLACK_HOLE else eventConsumer,
             requestType = request.service,
@@ -205,31 +196,26 @@
 
         isDestroying = true
 
-        try {
-            coroutineScope.cancel()
-        } catch (_: Exception) { }
-
-        // Wakes a loop blocked in `take()` so it can observe the cancellation.
-        requestQueue.put(DESTROY_SERVICE_REQUEST)
+        // Refuses new requests. The scope is not cancelled yet, because cancelling a loop that is
+        // about to receive, or that has not started, would lose requests already accepted.
+        requestQueue.close()
 
         destroyScope.launch {
             try {
-                // Polls every 50 ms for up to 1000 ms, about 20 checks, for the loop to finish.
+                // Gives the loop up to 1000 ms to send what is still queued.
                 withTimeout(1000) {
-                    while (isDestroyed.not()) {
-                        delay(50)
-                    }
+                    requestJob.join()
                 }
             } catch (e: TimeoutCancellationException) {
-                // On timeout the queue is emptied and the sentinel re-added, so a loop still
-                // running ends on its next `take()`.
-                requestQueue.clear()
-                requestQueue.add(DESTROY_SERVICE_REQUEST)
+                // On timeout the waiting requests are dropped. A send in progress is not
+                // interrupted, and the loop ends when it next tries to receive.
+                requestQueue.cancel()
             }
             // Set even after a timeout so later calls return early.
             isDestroyed = true
         }.invokeOnCompletion {
             try {
+                coroutineScope.cancel()
                 destroyScope.cancel("AppAnalytics instance destroyed through destroy()")
             } catch (_: Exception) { }
         }
@@ -312,8 +298,9 @@
             it.willSendRequest(event, params)
         }
 
-        // `add` on an unbounded deque never blocks; the loop sends requests in insertion order.
-        requestQueue.add(AppAnalyticsRequest(
+        // `trySend` on an unlimited channel never blocks. It fails only when `destroy` has closed
+        // the channel in the meantime, and the request is then dropped like any later call.
+        requestQueue.trySend(AppAnalyticsRequest(
             service = event,
             params = params,
             onSuccessCallback = successCallback,
